In the dictionary list, a record marked as outdated shows only the warning label under its name, and its own description disappears. That is the moment a user most needs the description, to tell which dictionary to update or delete. Outdated rows should show the warning first and then the description when there is one, still in the warning colour. Other rows should look as they do now.

The subtitle is filled in one of two ways, depending on `contains`. When it is true, the title and subtitle take the warning colour and the subtitle text becomes the styled `yomitan_outdated_label` alone. `row.description` is read only in the other branch, so an outdated record never gets its description onto the screen, however useful that text is. The class comment says the same: the label stands in place of the description. So this is a gap in the design of the row, not a slip in a condition.

I want both pieces of text in the one subtitle view. A second text view for the warning would mean touching the row layout and its holder, which is a lot for one extra phrase. The description therefore has to be read, with its null turned into an empty string, before the branch, so both sides work from the same value. In the outdated branch I start a `SpannableStringBuilder` from the result of `StyledText.from` and append to it. Joining plain strings would be shorter, but it would drop whatever styling that call puts on the label. The builder copies the label's spans along with its characters.

The order matters: with the label first, a subtitle that gets cut off at its end loses description text before it loses the warning. I join the two with a middle dot on the same line instead of a line break, because the layout may well limit the subtitle to one line, and a break could then hide the description completely. The separator goes in only when there is something after it, so an outdated record with a null or empty description gets no dangling dot.

Take a label that reads "Outdated" and a description of "Japanese to English". Today an outdated row shows "Outdated"; afterwards it shows "Outdated · Japanese to English". With a null description it shows "Outdated" both before and after. A record that is not outdated still shows "Japanese to English" in the holder's saved colours, and with an empty description its subtitle is still hidden with visibility 8. The outdated branch keeps setting visibility 0, which a recycled holder needs if its previous row had hidden the subtitle.

The class comment has to change as well, since the label no longer replaces the description. Tests should pin down four binds: outdated with a description, outdated with null, outdated with an empty string, and a plain row bound on a holder that was outdated just before, which must show neither the label nor the separator. One thing still has to be checked by eye: if the styled label carries a span that grows when text is inserted at its end, that styling would spread over the description too. The warning colour is set on the whole view, so it covers both parts regardless.

@@ -2,12 +2,13 @@
  * Shows a list of dictionary records as rows in a RecyclerView owned by the Yomitan settings
  * activity, one row per record in list order. Each bind fills a name, a round colour dot, a
  * subtitle and a divider, and attaches fresh drag, delete and open handlers. Records whose id is
- * in outdatedKeys get the warning colour and an outdated label in place of their description. rows
+ * in outdatedKeys get the warning colour and an outdated label ahead of their description. rows
  * and entries refer to the same list, so a reorder done through either name shows in the adapter.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +73,33 @@
         view.setBackground(drawable);
         // 8 is View.GONE and 0 is View.VISIBLE.
         int i2 = 8;
+        // Both kinds of row show the description, so a missing one is treated as empty up front.
+        String description = row.description;
+        if (description == null) {
+            description = "";
+        }
         if (contains) {
             textView2.setTextColor(ThemeUtilsKt.getThemeColor(activity, R.attr.ptWarning));
             textView.setTextColor(ThemeUtilsKt.getThemeColor(activity, R.attr.ptWarning));
             String string = activity.getString(R.string.yomitan_outdated_label);
             string.getClass();
-            textView.setText(StyledText.from(activity, string));
+            // The label comes first, so a subtitle cut off at its end still shows the warning.
+            // Building on the styled label keeps its styling, which joining strings would lose.
+            SpannableStringBuilder subtitle = new SpannableStringBuilder(StyledText.from(activity, string));
+            if (description.length() > 0) {
+                // \u00b7 is a middle dot; it is left out when no description follows.
+                subtitle.append(" \u00b7 ").append(description);
+            }
+            textView.setText(subtitle);
             textView.setVisibility(0);
         } else {
             // Non-outdated rows restore the holder's saved colours, because a recycled holder may
             // still carry warning colours from an earlier bind.
             textView2.setTextColor(holder.titleColors);
             textView.setTextColor(holder.subtitleColors);
-            String str2 = row.description;
-            if (str2 == null) {
-                str2 = "";
-            }
-            // An empty or missing description hides the subtitle entirely.
-            textView.setVisibility(str2.length() == 0 ? 8 : 0);
-            textView.setText(str2);
+            // With no label to show, an empty or missing description hides the subtitle entirely.
+            textView.setVisibility(description.length() == 0 ? 8 : 0);
+            textView.setText(description);
         }
         // Every row except the last gets a divider: with 3 rows, positions 0 and 1 show one and
         // position 2 does not.
